On the comment detail screen, blocking a post, deleting a post and deleting an activity post all go quiet when the request fails: the user sees nothing and cannot tell whether to try again. The same actions can also be triggered repeatedly while the first request is unanswered, and a post can be opened for editing while its deletion is still running.

Please tell the user when one of these requests fails and let them retry. While one is unanswered, further block, delete and edit actions should do nothing except explain what is still in progress. Successful requests should behave as they do today.

Three handlers here send a request that acts on the whole post: onReplySent calls blockPost, onPostReport calls deletePost, and onPostEdit calls deleteActivityPost. Each one stops audio playback, sends the request and observes the result with commentFragment as lifecycle owner. Each observer consists of a single if on it.isSuccess() with no else branch, so a failed result has no effect at all. The comment above blockPost even says so: a failed result changes nothing here.

That silence is the first problem. Suppose blockPost returns a failed result for a post with id2 "p1". Today isLoadingComment is left alone, no message appears and the page stays as it was. The user has no way to tell a failure from a slow request. With the new code the same result shows "屏蔽帖子失败, 请重试", and the next tap sends a fresh request.

The second problem is that nothing remembers a request in flight. If the user taps delete twice on a post with id2 "p1" and groupId "g1", deletePost("p1", "g1") is called twice and two observers are registered. If the first succeeds and the second is rejected because the post is already gone, today that rejection is simply swallowed. Once failures are reported, the same sequence could put a failure message on a deletion that worked. So the two problems have to be solved together.

The edit action belongs to the same problem. onPostCollect stops playback, then calls handleBackPress and opens the publish screen, whatever else is running. If a deletion is unanswered at that moment, leaving the page probably destroys the fragment, and the observer goes with it. The "receiver_post_del" broadcast would then probably never be sent, while the user is editing a post that the server is removing. Refusing the edit until the result arrives closes that gap.

I need a small piece of state, and the question is where it lives. The header says this class keeps none of its own and leaves everything on the fragment. The obvious candidate there is isLoadingComment, but these handlers set it to true only after a success, so it means something different from "a request is pending". Reusing it would probably disturb whatever else reads it. A private pendingRequest field in the callback is the narrower choice, and the header has to be corrected to mention it.

A plain Boolean would be enough to refuse a tap, but not to say why. I prefer a private enum, PostRequest, with the values BLOCK, DELETE and DELETE_ACTIVITY, each carrying a pendingText and a failureText. That keeps both messages for an operation side by side. It also means that a tap on delete during a block request answers "正在屏蔽帖子, 请稍候", which names the operation that is really running instead of the one just tapped.

I considered a set of pending post ids, so that different posts would not hold each other up. This is a detail screen, and it probably shows one post at a time, so a single nullable field covers it. A single field also makes the three requests exclude one another without further rules. That is what I want, because blocking a post while it is being deleted makes no more sense than deleting it twice.

The logic goes into three private functions. refuseWhilePending shows the pending text and returns true when a request is unanswered. beginRequest uses it and otherwise records the new request. finishRequest clears the record, shows the failure text when needed and returns the success flag, so each observer still reads as an if around its success work. A single helper that also did the observing would have to name the result type of the feedViewModel methods, which these handlers never need to do.

The order inside each handler matters. The check comes before AudioPlaybackManager.getInstance().stop(), so a refused tap does not interrupt audio that the user has started again in the meantime. In onPostCollect it also comes before handleBackPress, so a refused edit leaves the user on the page where the result will arrive. beginRequest records the request before observe is called, so a result delivered immediately during registration still finds the record and clears it.

In finishRequest the record is cleared before any success work. For a successful deletion, pendingRequest is therefore already null when isLoadingComment is set, "receiver_post_del" is posted and handleBackPress runs. Those three steps keep their order, and so do the "receiver_refresh_board" broadcast and closePage for the activity post. finishRequest clears the field only if it still holds the same kind of request, so a late repeat from an old block observer cannot release a deletion that has started since.

Some things about the view model still have to be checked. The observers treat every result that is not a success as final, and I keep that reading. If one of these methods emitted a loading value first, the failure text would appear too early. Likewise, each call probably returns its own observable; a shared one could replay an old failure to a newly registered observer. It is also worth checking that feedViewModel does not already show its own error message, because the user would then see two.

A request that never produces a result keeps the record set, and further block, delete and edit actions stay refused. The record lives only as long as this callback object, which is created for a CommentDetailFragment and handed to setCallback, so opening the page afresh starts with an empty record. I do not want a timer here, because releasing the record while the request may still succeed would bring back the duplicate deletion. All access probably happens on the main thread, since it comes from taps and observers, so the field needs no locking.

Callers are not affected in how they use the class. The constructor still takes only the fragment, and the overridden methods keep their signatures. What a user notices is the failure text, the pending text, and the fact that a second block or delete, or an edit, is ignored while a request is unanswered. The messages go through commentFragment.showMessage and are in Chinese, with the comma and space that suit short prompts of this kind.

Tests should pin down the sequences more than the single calls. Two onPostReport calls before a result must lead to one deletePost call and one "正在删除帖子, 请稍候". A failed result must show "删除帖子失败, 请重试", leave isLoadingComment untouched, post nothing and allow another attempt. onPostCollect during a pending deletion must neither stop playback nor call handleBackPress, and must work normally after a failure. A block followed by a delete should show the blocking text, and each deletion's success path should still broadcast and leave exactly once.

@@ -1,7 +1,10 @@
 /*
  * Routes the actions raised on the comment detail screen to the hosting CommentDetailFragment,
- * using the fragment's view models, navigator and dialog managers. It keeps no state of its own:
- * everything it reads or changes, such as isLoadingComment and postVoFrom, lives on the fragment.
+ * using the fragment's view models, navigator and dialog managers. Its only own state is
+ * pendingRequest, the block or delete request that is still waiting for its result. Everything else
+ * it reads or changes, such as isLoadingComment and postVoFrom, lives on the fragment.
+ * While a request is pending, further block, delete and edit actions are refused with a message,
+ * and a failed result shows a message and allows another attempt.
  * Several handlers stop shared audio playback first, then call a feedViewModel method and observe
  * its result with the fragment as lifecycle owner. Only on success do they set flags, broadcast on
  * PostEventBus or leave the page. A missing shareGroupInfo is sent as an empty group id.
@@ -28,6 +31,22 @@
 ) : CommentActionListener {
 
     /**
+     * 针对整个帖子的请求, 同一时间只允许一个
+     * @param pendingText 请求未返回时再次操作的提示
+     * @param failureText 请求失败的提示
+     */
+    private enum class PostRequest(val pendingText: String, val failureText: String) {
+        BLOCK("正在屏蔽帖子, 请稍候", "屏蔽帖子失败, 请重试"),
+        DELETE("正在删除帖子, 请稍候", "删除帖子失败, 请重试"),
+        DELETE_ACTIVITY("正在删除活动帖子, 请稍候", "删除活动帖子失败, 请重试")
+    }
+
+    /**
+     * 正在等待结果的请求, 没有时为 null
+     */
+    private var pendingRequest: PostRequest? = null
+
+    /**
      * 帖子跳转
      * @param item 帖子信息
      */
@@ -54,16 +73,18 @@
      * @param pageName 页面名称
      */
     override fun onReplySent(item: PostVO, pageName: String) {
+        // Checked before playback is stopped, so a refused tap has no side effect.
+        if (!beginRequest(PostRequest.BLOCK)) return
         // 停止播放音频
         AudioPlaybackManager.getInstance().stop()
-        // Blocks the post by id in its shared group; a failed result changes nothing here.
+        // Blocks the post by id in its shared group; a failed result only shows a message.
         commentFragment.feedViewModel
             .blockPost(
                 "postDetail",
                 item.id2,
                 item.shareGroupInfo?.id ?: ""
             ).observe(commentFragment) {
-                if (it.isSuccess()) {
+                if (finishRequest(PostRequest.BLOCK, it.isSuccess())) {
                     commentFragment.isLoadingComment = true
                 }
             }
@@ -105,6 +126,9 @@
      * @param item 帖子信息
      */
     override fun onPostCollect(item: PostVO) {
+        // Editing leaves this page, and the result of a pending request is observed by this page,
+        // so the user has to wait for that result first.
+        if (refuseWhilePending()) return
         // 停止播放音频
         AudioPlaybackManager.getInstance().stop()
         // handleBackPress runs before rawTag is adjusted and the publish screen is opened.
@@ -134,12 +158,14 @@
      * @param item 帖子信息
      */
     override fun onPostReport(item: PostVO) {
+        // A second tap must not send the deletion again.
+        if (!beginRequest(PostRequest.DELETE)) return
         // 停止播放音频
         AudioPlaybackManager.getInstance().stop()
         commentFragment.feedViewModel
             .deletePost(item.id2, item.groupId)
             .observe(commentFragment) {
-                if (it.isSuccess()) {
+                if (finishRequest(PostRequest.DELETE, it.isSuccess())) {
                     commentFragment.isLoadingComment = true
                     // Success sets the flag, broadcasts the deleted post id under
                     // "receiver_post_del", and only then leaves the page.
@@ -262,6 +288,8 @@
      * 删除活动帖子
      */
     override fun onPostEdit(item: PostVO) {
+        // A second tap must not send the deletion again.
+        if (!beginRequest(PostRequest.DELETE_ACTIVITY)) return
         // 停止播放音频
         AudioPlaybackManager.getInstance().stop()
         // Deletes by the activity id (empty when there is no activity) and the post author's user
@@ -269,7 +297,7 @@
         commentFragment.feedViewModel
             .deleteActivityPost(item.activity?.activityId ?: "", item.user.id)
             .observe(commentFragment) {
-                if (it.isSuccess()) {
+                if (finishRequest(PostRequest.DELETE_ACTIVITY, it.isSuccess())) {
                     // On success, broadcasts true under "receiver_refresh_board" before closing
                     // the page.
                     PostEventBus.postBoolean(true, "receiver_refresh_board")
@@ -285,4 +313,45 @@
         commentFragment.feedViewModel.likeOrDislikePost(item)
     }
 
+    /**
+     * 有请求未返回时提示用户
+     * @return 本次操作是否被拒绝
+     */
+    private fun refuseWhilePending(): Boolean {
+        val pending = pendingRequest ?: return false
+        // The text names the request that is running, not the action that was just refused.
+        commentFragment.showMessage(pending.pendingText)
+        return true
+    }
+
+    /**
+     * 记录即将发出的请求
+     * @param request 请求类型
+     * @return 是否可以发出, 已有请求未返回时为 false
+     */
+    private fun beginRequest(request: PostRequest): Boolean {
+        if (refuseWhilePending()) {
+            return false
+        }
+        pendingRequest = request
+        return true
+    }
+
+    /**
+     * 处理请求结果, 失败时提示用户
+     * @param request 请求类型
+     * @param isSuccess 请求是否成功
+     * @return 请求是否成功
+     */
+    private fun finishRequest(request: PostRequest, isSuccess: Boolean): Boolean {
+        // A late result must not release a request of another kind that has started since.
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+        if (!isSuccess) {
+            commentFragment.showMessage(request.failureText)
+        }
+        return isSuccess
+    }
+
 }
